When reconnecting, the SDK can sit out the full five seconds even though the server has already answered, and a stray wake-up can end the wait before any answer arrives. Reconnect should continue as soon as the answer exists, and give up only after five seconds.

reconnectServer sends the start event through fireStartSDKEvent, gets the packet back, takes its monitor and calls event.wait(5000L) once, without asking whether a result is already there. The packet goes out before this thread holds the monitor, so a fast server can answer in between. The notification then finds nobody waiting and is lost. The opposite fault is there too: Object.wait may return without a notification, and a single call takes any return as the end of the wait.

I guard the wait with getResultEvent() on the same packet, checked while holding its monitor, and loop until there is a result or the time is used up. Simply shortening the timeout would trim the lost-notification delay but would cut off slow servers, and it would do nothing about early wake-ups. Repeating wait(5000L) in a loop would restart the allowance on each wake-up, so I keep one deadline and wait only for what remains. I measure it with SystemClock.uptimeMillis(), because a change to the wall clock must not stretch or cut the limit.

Suppose the answer lands 20 ms after sending and the monitor is taken at 30 ms. Today the thread still waits about 5000 ms; with the check it does not wait at all. If a stray wake-up comes at 1000 ms and the answer at 1200 ms, today the wait ends at 1000 ms with no result, whereas the loop waits again with about 4000 ms left and picks up the answer at 1200 ms.

The loop condition also keeps remaining above zero, which matters because wait(0) would block with no limit. An interrupt still leaves the loop through the existing catch. This relies on the result being stored before the packet is notified, which is probably so but should be checked, as should any place that notifies without a result, since that would no longer end the wait early. A test should pin down an answer set before the wait, a wake-up without a result, and no answer at all.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.tcp.packet.OutPacket;
@@ -671,10 +672,18 @@
 
         if (event != null) {
             // Object.wait requires holding the packet's monitor, so the wait runs inside a
-            // synchronized block on the same packet.
+            // synchronized block on the same packet. The answer may already have arrived by the
+            // time the monitor is taken, and a wait may end without one, so the result itself is
+            // checked before each wait.
             synchronized (event) {
                 try {
-                    event.wait(5000L);
+                    long remaining = 5000L;
+                    // One deadline covers all waits, so a wake-up does not restart the timeout.
+                    long deadline = SystemClock.uptimeMillis() + remaining;
+                    while (event.getResultEvent() == null && remaining > 0) {
+                        event.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
